Stored page timestamps can only be looked up one page id at a time, so code that needs several pages has to run a separate database query for each. Allow the stored entries for a group of page ids to be fetched together in one query, with ids that have no stored entry clearly distinguishable from those stored with timestamp 0. Existing single-page lookups must keep working as they do.

The only lookup here is findPage, which takes a single int pageId and returns a single PagePair. PageFragment, PageLayout and RechargePageFragment each call it with one id, which suits a screen that shows one page. Anything that wants to know which of several pages are stored, and how old each one is, has to loop over findPage and pay for a query and a cursor per id. The table is keyed by id, so one query can answer the whole group.

I add findPages, which takes any number of ids, builds an "id IN (...)" clause and collects the rows into a SparseArray of PagePair keyed by page id. Looping over findPage inside the class would tidy the call site but keep the cost, so it misses the point. A plain list would leave callers searching for the id they want, and they could not match by position once some ids have no row. A SparseIntArray of bare timestamps is tempting, but its get returns 0 for an absent key, and PageFragment really does save 0 as a timestamp. Keeping PagePair objects lets a missing page come back as null and a page saved with 0 come back as a pair whose maxValue is 0.

Suppose page 3 is stored with timestamp 100, page 7 with 0, and page 5 has no row. Today a caller makes three findPage calls, one for each id. With the new method, findPages(3, 5, 7) sends the clause "id IN (3, 5, 7)" once and returns two entries: get(3) has minValue 3 and maxValue 100, get(7) has minValue 7 and maxValue 0, and get(5) is null. Calling findPages() with no ids returns an empty result before any query is issued, since there is nothing to look up.

A few cases need care. Rows may arrive in any order, so each pair takes its id from the row itself and not from the position in the argument. A repeated id is harmless, because a row matches once however often its id is in the clause. The ids are ints, so writing them straight into the clause needs no quoting. If reading fails halfway, I clear what has been gathered: a half-filled result would look like a complete answer, while an empty one says that nothing usable is stored, which is probably how findPage treats a read error too. The cursor is closed in a finally block either way, and a null cursor just gives an empty result.

findPage keeps its signature and its body, so its current callers are unaffected, and savePage needs no change. Beyond the method itself, only the SparseArray import is required. A test should save two pages, one of them with timestamp 0, ask for both plus an unsaved id, and check the two pairs, the null and a size of 2. It should also cover the call with no ids and one with a repeated id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dorvinia.lizhifm.commonbusiness.page.models.bean.PagePair;
@@ -35,6 +36,45 @@
 
     public static PageDao getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Looks up several pages with one query. The result is keyed by page id and has an entry only
+     * for ids that are stored, so get returns null for the others.
+     */
+    public SparseArray<PagePair> findPages(int... pageIds) {
+        SparseArray<PagePair> pagePairs = new SparseArray<>();
+        if (pageIds.length == 0) {
+            return pagePairs;
+        }
+        // The ids are ints, so the clause contains only numbers and needs no quoting.
+        StringBuilder whereClause = new StringBuilder("id IN (");
+        for (int i = 0; i < pageIds.length; i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append(pageIds[i]);
+        }
+        whereClause.append(")");
+        Cursor cursor = database.query("page", null, whereClause.toString(), null, null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                // All columns come back in table order, id then timestamp.
+                PagePair pagePair = new PagePair();
+                pagePair.minValue = cursor.getInt(0);
+                pagePair.maxValue = cursor.getInt(1);
+                pagePairs.put(cursor.getInt(0), pagePair);
+            }
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+            // A partial result would look complete, so a read error gives an empty one.
+            pagePairs.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return pagePairs;
     }
 
     public PagePair findPage(int pageId) {
